The album detail screen tracks pinch and drag gestures on every page, but nothing happens to the picture: the zoom and move handlers are empty, so users cannot look closer at a photo or pan around it. Pinching in or out should step the picture's zoom, from its fitted size up to a few times larger and never smaller than fitted. Dragging a zoomed picture should pan it without leaving blank gaps at its edges, and the pager should not flip pages while doing so. A page that was zoomed should be back at its fitted size when the user returns to it.

The touch listener on each page already does the gesture work. It counts fingers, keeps `oldDistance` as the pinch baseline and calls `ZoomImage(1,v)` or `ZoomImage(-1,v)` whenever the spread doubles or halves. For single-finger drags it calls `MoveImage(moved_x,moved_y,v)` once the finger has moved 10 pixels or more from the last accepted point. Both targets have empty bodies, so all of that tracking has no effect: the image stays at `FIT_CENTER` no matter what the user does. The missing piece is what these two methods should do to the view they receive.

The view is always the `RichImageViewOfViewPager` created in `instantiateItem`. It is used as an `ImageView` there and in `destroyItem`, so I can work with plain `ImageView` API: scale type, drawable and image matrix. I will drive the picture through `ScaleType.MATRIX`. That works on every API level, and it keeps the listener's contract as it is. I am not relying on whatever `setZoomLevel(3)` does inside the custom view, because our own listener returns true for the gestures it handles. The view's internal handling therefore probably never sees them.

The delicate step is the switch from `FIT_CENTER` to `MATRIX`. If I simply switched, the picture would jump to the top-left corner at its intrinsic size. So the first time a page is zoomed or moved, I build the matrix `FIT_CENTER` would have used. That is `setRectToRect` from the drawable's intrinsic bounds to the view bounds with `ScaleToFit.CENTER`. I set this matrix together with the scale type, so the picture does not move visibly. After that I copy `getImageMatrix()`, change the copy and set it back. This assumes the page views carry no padding, which is probably true here since the view is built in code with no padding set. If the view has no size yet, has no drawable, or has a drawable with no intrinsic size (after a failed decode in `instantiateItem`), the helper returns null and both handlers do nothing.

For zooming I use a step factor of 2. The listener fires one step each time the finger spread doubles or halves, so a factor of 2 makes the picture follow the fingers roughly one to one. The scale is clamped between the fit scale and four times the fit scale. Zooming out therefore never makes the picture smaller than it first appears, and zooming in stops after two steps. The scale is applied around the centre of the view rather than between the fingers. The listener does not pass the pinch midpoint, and the centre is predictable.

Take a 1080×1440 page showing a 2160×1440 image. The fit scale is min(1080/2160, 1440/1440) = 0.5, so the picture is drawn 1080×720 with its top at 360. Today a pinch that doubles the spread changes nothing. With the new lines, scale becomes 1.0 around (540,720). The mapped rect is then left −540, right 1620, top 0, bottom 1440. A second doubling gives 2.0, and a third is clamped, so the factor is 1 and nothing changes. Halving twice brings it back to 0.5, where the picture is recentred.

`MoveImage` receives origin minus current position, so its values are positive when the finger moves left or up. The picture therefore has to be translated by the negated values. In the example at scale 1.0, a 30-pixel drag to the left gives `moved_x` 30. The picture moves to left −570, right 1590, and since the right edge is still past 1080 no clamping applies. At the fitted size, a drag is undone by the edge clamp, so the picture stays centred as it does today.

The edge clamp is shared by both handlers. I map the drawable bounds through the matrix. On an axis where the picture is no larger than the view, I centre it. Otherwise I pull the nearer edge back so no blank strip opens on that axis. This also keeps zooming out from leaving the picture off-centre.

Zooming is of little use if the pager takes over the drag. The drag threshold of 10 pixels is probably reached before the pager's touch slop, but the pager would still intercept a longer horizontal pan. So on `ACTION_DOWN`, when the page is zoomed past its fit scale, the listener asks the parent not to intercept for the rest of that gesture. On `ACTION_POINTER_DOWN` it always asks, so a pinch is not read as a swipe. Swiping between pages still works once the picture is back at its fitted size, because the request is made anew for each gesture. The tap-to-close path is left alone.

Pages next to the current one stay alive in the pager. A zoomed page the user swipes away from would otherwise come back still zoomed. In `onPageSelected` I set every live page except the new one back to `FIT_CENTER`, using the view kept on each `MyImageInfo` entry, as `destroyItem` already does. Destroyed pages are rebuilt fitted anyway.

A test should pin down several things. The first zoom step keeps the fitted rect unchanged before scaling. Repeated zoom-in stops at four times the fit scale, and zoom-out stops at the fit scale. A pan never exposes blank space on an axis where the picture is larger than the view. A page left while zoomed shows `FIT_CENTER` again after another page is selected.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -97,14 +100,97 @@
         viewPager.setOnPageChangeListener(new MyListener());
     }
     
+    //每次缩放的倍数，以及相对适应屏幕大小的最大放大倍数
+    private static final float ZOOM_STEP = 2.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    
     /*移动图片函数*/
     private void MoveImage(int x, int y, View v) 
     {
+    	ImageView imageView = (ImageView) v;
+    	Matrix matrix = getWorkingMatrix(imageView);
+    	if(matrix == null)
+    		return;
+    	// x and y are origin minus current position, so the picture moves the opposite way.
+    	matrix.postTranslate(-x, -y);
+    	keepImageInView(imageView, matrix);
+    	imageView.setImageMatrix(matrix);
     }
     
     /*缩放图片函数*/
     private void ZoomImage(int scale, View v)
     {
+    	ImageView imageView = (ImageView) v;
+    	Matrix matrix = getWorkingMatrix(imageView);
+    	if(matrix == null)
+    		return;
+    	float fitScale = getFitScale(imageView);
+    	float current = getScale(matrix);
+    	float target = scale > 0 ? current * ZOOM_STEP : current / ZOOM_STEP;
+    	target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+    	matrix.postScale(target / current, target / current, v.getWidth() / 2f, v.getHeight() / 2f);
+    	keepImageInView(imageView, matrix);
+    	imageView.setImageMatrix(matrix);
+    }
+    
+    //返回可修改的图片矩阵；第一次调用时由FIT_CENTER切换到MATRIX，起始矩阵与FIT_CENTER显示一致
+    private Matrix getWorkingMatrix(ImageView imageView)
+    {
+    	Drawable d = imageView.getDrawable();
+    	if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+    			|| imageView.getWidth() == 0 || imageView.getHeight() == 0)
+    		return null;
+    	if(imageView.getScaleType() != ImageView.ScaleType.MATRIX)
+    	{
+    		Matrix fit = new Matrix();
+    		fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+    				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+    		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    		imageView.setImageMatrix(fit);
+    		return new Matrix(fit);
+    	}
+    	return new Matrix(imageView.getImageMatrix());
+    }
+    
+    private float getFitScale(ImageView imageView)
+    {
+    	Drawable d = imageView.getDrawable();
+    	return Math.min((float) imageView.getWidth() / d.getIntrinsicWidth(),
+    			(float) imageView.getHeight() / d.getIntrinsicHeight());
+    }
+    
+    private float getScale(Matrix matrix)
+    {
+    	float[] values = new float[9];
+    	matrix.getValues(values);
+    	return values[Matrix.MSCALE_X];
+    }
+    
+    //图片已放大超过适应屏幕的大小
+    private boolean isZoomed(View v)
+    {
+    	ImageView imageView = (ImageView) v;
+    	if(imageView.getScaleType() != ImageView.ScaleType.MATRIX || getWorkingMatrix(imageView) == null)
+    		return false;
+    	return getScale(imageView.getImageMatrix()) > getFitScale(imageView) * 1.01f;
+    }
+    
+    //图片比视图小时居中，比视图大时不留空白边
+    private void keepImageInView(ImageView imageView, Matrix matrix)
+    {
+    	Drawable d = imageView.getDrawable();
+    	RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    	matrix.mapRect(rect);
+    	int w = imageView.getWidth();
+    	int h = imageView.getHeight();
+    	float dx = 0, dy = 0;
+    	if(rect.width() <= w) dx = (w - rect.width()) / 2 - rect.left;
+    	else if(rect.left > 0) dx = -rect.left;
+    	else if(rect.right < w) dx = w - rect.right;
+    	if(rect.height() <= h) dy = (h - rect.height()) / 2 - rect.top;
+    	else if(rect.top > 0) dy = -rect.top;
+    	else if(rect.bottom < h) dy = h - rect.bottom;
+    	matrix.postTranslate(dx, dy);
     }
     
 	/** 
@@ -127,6 +213,13 @@
         public void onPageSelected(int arg0) {
             // arg0 is the index of the newly selected page.
             imageNameView.setText(image_list.get(arg0).getFileName());
+            // Pages that stay alive off screen go back to their fitted size.
+            for(int i = 0; i < image_list.size(); i++)
+            {
+            	Object view = image_list.get(i).getViewObject();
+            	if(i != arg0 && view != null)
+            		((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
 
         @Override
@@ -221,6 +314,9 @@
 	                	            origin_Point_y = event.getY();
 	                	            
 	                	            m_moveFlag = false;
+	                	            //图片已放大时由本页处理拖动，不让ViewPager翻页
+	                	            if(isZoomed(v))
+	                	            	v.getParent().requestDisallowInterceptTouchEvent(true);
 	    	                        break;
 	    						}
 	    						case MotionEvent.ACTION_UP:
@@ -242,6 +338,8 @@
 	    	                    //多点触摸
 	    						case MotionEvent.ACTION_POINTER_DOWN:
 	                                fingers += 1;
+	                                // A pinch must not be taken by the pager as a page swipe.
+	                                v.getParent().requestDisallowInterceptTouchEvent(true);
 	                                // The spread when a finger lands is the baseline of the pinch.
 	                                oldDistance = spacing(event);
 	                                break;
